LowEndDetector settles whether a device is low-end from memory, CPU and Android version checks, but keeps only a yes or no in lowEnd. When a device is judged low-end, nothing says whether too little free memory, a slow clock, an unreadable clock or an old Android version caused it, so a surprising verdict is hard to explain and the limits are hard to tune.

Make the deciding check readable from Kotlin and Java alongside the verdict, distinguishing the individual memory and CPU checks. Verdicts, the order of checks and existing members must stay as they are.

The verdict comes from a chain of rules in initialize: three memory comparisons, then isLowCpu, then the Android version. Each branch yields true or false, and the result goes straight into lowEnd. The when expression knows exactly which branch matched, but that knowledge is lost at the moment of assignment.

isLowCpu loses information in the same way. It has four branches that return true, and they mean quite different things: a clock below 1.0 GHz, at most four cores with a clock below 2.0 GHz, at most four cores with no readable clock, and at most two cores. The third is the one I most want to tell apart, because it says that the reading failed and does not show that the CPU is slow.

The code already has an example of a verdict that is easy to misread. A device with 6 GiB in total and 1.0 GiB free passes both size checks, but 1/6 is about 0.17, which is below the ratio threshold of 0.2. Today that gives lowEnd = true and nothing else, so someone looking at a 6 GiB device has no hint that the free share decided. With the change, lowEnd is still true and reason is AVAILABLE_RAM_RATIO.

I want each rule to have a name, so I add a nested enum, Reason, with one entry per branch: three for memory, four for the CPU and one for the Android version. A message string would be quicker to write, but callers would then have to compare text. One general CPU entry would be shorter, yet it would hide the difference between a slow clock and an unreadable one.

Another possibility is to collect every rule that applies. That would say more about a device, but the present chain stops at its first match, so a memory match never reaches the CPU check. A full collection would have to read the clock from the cpufreq files or /proc/cpuinfo even when memory has already settled the matter. I keep the first match, and the comment on Reason says so, so that nobody takes the value for a complete list.

For the CPU, I move the body of isLowCpu into a private function, lowCpuReason, which returns a Reason or null. isLowCpu becomes a check that this result is not null. The conditions and their order do not change, so isLowCpu gives the same Boolean for every combination of cores and clock, and its name, signature and JvmStatic annotation stay for any caller that uses it directly.

Some concrete CPU values confirm the mapping. Eight cores at 0.9 GHz match the first branch, which returns true now and SLOW_CLOCK afterwards. Four cores with an unreadable clock, represented by -1.0, fail the first two branches because both require a positive clock, and match the third, giving FEW_CORES_UNKNOWN_CLOCK. Eight cores at 1.8 GHz match nothing, so false becomes null and isLowCpu still answers false.

The order also decides the label when several rules hold. Four cores at 0.9 GHz satisfy both the first and the second condition, and they get SLOW_CLOCK because that branch comes first. Two cores with an unreadable clock get FEW_CORES_UNKNOWN_CLOCK, not VERY_FEW_CORES. The last entry is therefore reached only by at most two cores with a clock of at least 2.0 GHz, and its comment should make that clear.

In initialize, the when expression now produces a Reason? instead of a Boolean. The memory branches stay first. The else branch asks lowCpuReason, and only if that returns null does it compare SDK_INT with ramApiSdkThreshold. This is the same sequence as before, with the CPU still consulted once at most and the Android version still last. lowEnd is then simply whether a reason was found, so the two values cannot disagree when initialize sets them.

Visibility between threads needs some care, because lowEnd is volatile and can be read without the lock. I make reason volatile too and write it before lowEnd. A thread that sees lowEnd turn true during the first successful initialize, and then reads reason, finds it already set. Writing them the other way round would leave a short window with a true verdict and no explanation.

A null reason has two meanings: either the device is not low-end, or no decision has been made yet. I considered an extra enum entry for the undecided state, but initialized already separates the two cases, and another entry would make a non-null reason stop implying a low-end device. The comment on the property points to initialized instead. In the catch block, reason is reset to null next to lowEnd = false, so a failed attempt leaves the same consistent pair and a later call can still try again.

Callers are unaffected. The application class calls initialize, a Java adapter reads lowEnd as a static field, and a Kotlin fragment reads it as a property; none of these members changes its type or name. Since there is a Java reader, I put JvmStatic on reason so that Java gets a static getter, and the setter is private because only the detector should decide the explanation. The header comment also needs mending, because initialize no longer goes through isLowCpu.

A test should pin down that lowEnd is true exactly when reason is non-null after a successful initialize, and that the 6 GiB example with 1.0 GiB free reports AVAILABLE_RAM_RATIO. It should also force a failure in the memory lookup and check that lowEnd is false, reason is null and initialized is still false. The CPU branches are harder to cover, since the core count comes directly from Runtime, but isLowCpu on any host should at least answer without throwing.

@@ -1,9 +1,9 @@
 /*
  * Decides once per process whether the device is low-end from its RAM, CPU and Android version,
- * and keeps the verdict in lowEnd. initialize reads memory figures from ActivityManager and then
- * consults isLowCpu, which combines the core count with a maximum clock read from cpufreq sysfs
- * files or /proc/cpuinfo. A lock with a volatile initialized flag lets the first successful call
- * decide.
+ * and keeps the verdict in lowEnd and the rule that decided it in reason. initialize reads memory
+ * figures from ActivityManager and then consults lowCpuReason, which combines the core count with
+ * a maximum clock read from cpufreq sysfs files or /proc/cpuinfo. isLowCpu gives the CPU part as a
+ * plain Boolean. A lock with a volatile initialized flag lets the first successful call decide.
  */
 package app.perf
 
@@ -15,6 +15,29 @@
 
 object LowEndDetector {
 
+    /**
+     * The rules that can make a device low-end, in the order they are checked. Only the first
+     * match is reported, so later rules may hold as well.
+     */
+    enum class Reason {
+        // Too little memory in total
+        TOTAL_RAM,
+        // Too little free memory
+        AVAILABLE_RAM,
+        // Too small a share of the total memory is free
+        AVAILABLE_RAM_RATIO,
+        // The clock is too slow for any number of cores
+        SLOW_CLOCK,
+        // Few cores, and a clock too slow to make up for them
+        FEW_CORES_SLOW_CLOCK,
+        // Few cores, and the clock cannot be read
+        FEW_CORES_UNKNOWN_CLOCK,
+        // So few cores that even a fast clock does not help
+        VERY_FEW_CORES,
+        // The Android version is too old
+        ANDROID_VERSION
+    }
+
     @JvmField
     @Volatile
     var lowEnd = false
@@ -22,8 +45,20 @@
     @Volatile
     var initialized = false
 
+    /**
+     * The rule that made the device low-end. It is null when the device is not low-end and also
+     * while nothing has been decided; [initialized] tells the two apart.
+     */
     @JvmStatic
-    fun isLowCpu(): Boolean {
+    @Volatile
+    var reason: Reason? = null
+        private set
+
+    @JvmStatic
+    fun isLowCpu(): Boolean = lowCpuReason() != null
+
+    // The first CPU rule that matches, or null when the CPU is not low-end
+    private fun lowCpuReason(): Reason? {
         val cores = Runtime.getRuntime().availableProcessors()
 
         val freqPaths =
@@ -75,11 +110,13 @@
         // Branch order matters: 8 cores at 0.9 GHz is low, 4 cores at 1.8 GHz is low, 4 cores with
         // an unreadable clock is low, and 8 cores at 1.8 GHz is not.
         return when {
-            maxFreqGhz > 0 && maxFreqGhz < 1.0 -> true
-            cores <= cannotReadSpeedNumThreshold && maxFreqGhz > 0 && maxFreqGhz < 2.0 -> true
-            cores <= cannotReadSpeedNumThreshold && maxFreqGhz <= 0 -> true
-            cores <= lowSpeedNumThreshold -> true
-            else -> false
+            maxFreqGhz > 0 && maxFreqGhz < 1.0 -> Reason.SLOW_CLOCK
+            cores <= cannotReadSpeedNumThreshold && maxFreqGhz > 0 && maxFreqGhz < 2.0 ->
+                Reason.FEW_CORES_SLOW_CLOCK
+            cores <= cannotReadSpeedNumThreshold && maxFreqGhz <= 0 ->
+                Reason.FEW_CORES_UNKNOWN_CLOCK
+            cores <= lowSpeedNumThreshold -> Reason.VERY_FEW_CORES
+            else -> null
         }
     }
 
@@ -102,21 +139,28 @@
                 val availRatioThreshold = 0.2
 
                 // For example, 6 GiB total with 1.0 GiB free passes both size checks, but 1/6 ≈
-                // 0.17 is below 0.2, so the device is low-end.
-                lowEnd =
+                // 0.17 is below 0.2, so the device is low-end because of AVAILABLE_RAM_RATIO.
+                val found =
                     when {
-                        totalGb < totalMemThreshold -> true
-                        availGb < availMemThreshold -> true
-                        availGb / totalGb < availRatioThreshold -> true
-                        isLowCpu() -> true
-                        Build.VERSION.SDK_INT <= ramApiSdkThreshold -> true
-                        else -> false
+                        totalGb < totalMemThreshold -> Reason.TOTAL_RAM
+                        availGb < availMemThreshold -> Reason.AVAILABLE_RAM
+                        availGb / totalGb < availRatioThreshold -> Reason.AVAILABLE_RAM_RATIO
+                        else ->
+                            lowCpuReason()
+                                ?: Reason.ANDROID_VERSION.takeIf {
+                                    Build.VERSION.SDK_INT <= ramApiSdkThreshold
+                                }
                     }
+
+                // reason is written first, so a reader that sees lowEnd turn true also finds it.
+                reason = found
+                lowEnd = found != null
 
                 initialized = true
             } catch (_: Exception) {
                 // initialized stays false here, so a later call tries again.
                 lowEnd = false
+                reason = null
             }
         }
     }
